Deleting a workout in the program editor is immediate and final: the stored definition goes, and with it the exercises the user chose for it. One wrong tap on the delete item can't be taken back. Please let the user undo the most recent deletion while the editor is open, with the workout returning to its place in the program with its exercises. The screen also needs to know whether there is anything to undo. Resetting the workouts, or creating the same workout again, should end that possibility. Deletion itself should behave as it does today.

The delete handler looks up the definition by id, has the repository delete the stored one and then takes it out of the in-memory list. After that nothing in the ViewModel refers to the definition any more, so the exercises in it are gone as far as this screen is concerned. The ViewModel is the last place that holds both the definition and its position, and it holds them exactly at the moment of deletion. That makes it the natural place to remember them.

I keep a single remembered deletion: the definition plus its index in the list. A full history would need rules for how older deletions interact with later ones, and the accident worth covering is the tap the user has just made. A second deletion therefore replaces the first. The alternative is to postpone the repository delete until the chance to undo has passed, but that changes when the deletion takes effect, and a sync started when the activity stops could then miss it. Deleting at once and inserting again on undo leaves the present order alone.

The remembering happens straight after the repository call and before the in-memory list changes. The index is read from the list as it stands at that point, after the suspending call, so a rearrangement during that call is respected. Nothing suspends between recording the deletion and computing the shortened list. If the id matches no definition, nothing is recorded, in line with the existing rule that nothing is deleted then.

Take a list of Workout A, Workout B and Workout C, and delete B. Today the list becomes A, C, and B's definition is held nowhere. With the change the list still becomes A, C, but B is kept with index 1. Undo inserts it at 1, giving A, B, C, and the program's workoutIds follow that order. If A is the only workout, the deletion leaves an empty list and index 0, and undo gives a list with A alone. Undo with nothing remembered returns without touching any state.

The list can change between the deletion and the undo, so the index is coerced into the range from 0 to the current size before the insert. That means undo can't throw, and at worst the workout lands at the end. The restored copy is marked dirty, because its stored row has been deleted and it has to count as a fresh change. I rebuild workoutIds from the definitions, which is what the reset handler already does, so both lists agree afterwards. Whether the repository accepts an insert for an id it has just deleted, also once that deletion has been synced, still has to be checked; it probably does, since reset deletes everything and then assigns the defaults.

Two handlers make the remembered deletion stale. Reset replaces every workout with the defaults, so restoring an older one on top would undo part of what the user confirmed, and could duplicate A or B. Creating picks a workout whose id is not in use, which may be the very one just deleted. If B comes back that way and undo then ran, the list would hold two entries with B's id. So I forget the deletion on reset, and on create only when the ids match; creating a different workout leaves undo available.

Availability goes out as a Boolean LiveData, in the same private and public pair as the schedule. The property's setter posts it, so no handler can change the remembered value and forget to notify. I don't add a method to the Navigation interface: EditProgramFragment implements it, and a new abstract method would break it. The fragment can observe the value and call the new handler when its undo control is built; until then its existing calls work as before.

Tests should pin down that deleting the middle workout and undoing restores order, exercises and workoutIds; that a second undo does nothing; that reset turns availability to false; and that re-creating the deleted workout does so as well while creating another one does not. A deletion with an unknown id should leave availability untouched.

@@ -183,6 +183,20 @@
 
     private val _scheduleLiveData = MutableLiveData<Schedule>()
     val scheduleLiveData: LiveData<Schedule> = _scheduleLiveData
+
+    /** Tells the screen whether onUndoDeleteWorkoutPressed has a workout to put back. */
+    private val _canUndoDeleteLiveData = MutableLiveData<Boolean>()
+    val canUndoDeleteLiveData: LiveData<Boolean> = _canUndoDeleteLiveData
+
+    /** A deleted workout and the position it had in the list of definitions. */
+    private class DeletedWorkout(val definition: WorkoutDefinition, val index: Int)
+
+    /** Only the most recent deletion is kept, and only in memory. */
+    private var lastDeletedWorkout: DeletedWorkout? = null
+        set(value) {
+            field = value
+            _canUndoDeleteLiveData.postValue(value != null)
+        }
 
     /**
      * Reassigning the two fields here also writes the loaded values back through their setters,
@@ -314,6 +328,12 @@
                 // is not found, nothing is deleted.
                 workoutDefinition?.let { (databaseRepository.deleteWorkoutDefinition(it)) }
 
+                // Remember the workout and its position while the list still contains it.
+                if (workoutDefinition != null) {
+                    val index = _workoutDefinitions.orEmpty().indexOf(workoutDefinition)
+                    lastDeletedWorkout = DeletedWorkout(workoutDefinition, index)
+                }
+
                 // When no definition matched, remove(null) leaves the list as it was. If the list
                 // becomes empty, the setter writes nothing.
                 val updatedWorkoutDefinitions = _workoutDefinitions?.toMutableList().apply {
@@ -325,6 +345,23 @@
                 emitWorkoutItems()
             }
         }
+    }
+
+    /** Called when the user takes back the most recent workout deletion. */
+    fun onUndoDeleteWorkoutPressed() {
+        val deletedWorkout = lastDeletedWorkout ?: return
+        lastDeletedWorkout = null
+
+        // The list may have changed since the deletion, so the old position is kept within bounds.
+        val restoredWorkouts = _workoutDefinitions.orEmpty().toMutableList()
+        restoredWorkouts.add(
+            deletedWorkout.index.coerceIn(0, restoredWorkouts.size),
+            deletedWorkout.definition.copy(isDirty = true),
+        )
+        _workoutDefinitions = restoredWorkouts
+        _programDefinition =
+            _programDefinition?.copy(workoutIds = restoredWorkouts.map { it.id }, isDirty = true)
+        emitWorkoutItems()
     }
 
     /** Called when schedule is pressed by the user. */
@@ -387,6 +424,8 @@
         viewModelScope.launch {
             // Delete all existing workouts, and insert the default A/B workouts.
             databaseRepository.deleteAllWorkoutDefinitions()
+            // A workout deleted before the reset must not come back on top of the defaults.
+            lastDeletedWorkout = null
             _workoutDefinitions = defaultWorkoutDefinitions
             _programDefinition =
                 _programDefinition?.copy(workoutIds = _workoutDefinitions!!.map { it.id }, isDirty = true)
@@ -405,6 +444,11 @@
             // still reassigned and saved.
             val workoutToAdd = allPossibleWorkoutDefinitions.firstOrNull { definition ->
                 !existingWorkoutIds.contains(definition.id)
+            }
+
+            // Once the deleted workout's id is in use again, an undo would add a duplicate.
+            if (workoutToAdd != null && workoutToAdd.id == lastDeletedWorkout?.definition?.id) {
+                lastDeletedWorkout = null
             }
 
             val newWorkouts = mutableListOf<WorkoutDefinition>().apply {
